When a save of several URIs only partly succeeds, the only way to try again is to save the whole set once more, which clears the earlier results and copies files that are already there. The save screen needs a way to retry just the URIs that have no saved copy, and to know when that is possible. The finish event should then report the combined outcome in the original order, and results already delivered must not change afterwards. Cancelling a retry must not mark earlier files for deletion. Detailed progress should start hidden on every run, and failed temp copies should leave no empty folder behind.

Today saveUriToFolder is the only entry point for saving. Each call takes the whole uris list, sets totalCount from its size, clears savedFiles and failedFiles, and loops over everything. That is right for a first save. It is wrong for a second attempt after a partial failure, because the view model treats every URI as unsaved again.

The cause is that nothing connects a URI to its outcome. savedFiles and failedFiles are lists of File, so they hold destinations and not sources. The comments in the file also say that some URIs end up in neither list. A caller therefore cannot work out from the finish event which URIs still need work, and rebuilding uris from failedFiles is not possible.

Take five URIs A to E saved into the temp folder, where C fails. The first run leaves A, B, D and E in savedFiles. If saveUriToFolder is called again today, totalCount is 5 and savedFiles is emptied. The four good names already exist in the temp folder, so each is copied again into a new subfolder whose name starts with share_. With the new behaviour a retry has a totalCount of 1, copies only C, and leaves the other four copies untouched.

I keep one small entry per URI, holding the URI and a savedFile that is null until the copy is complete. Setting savedFile next to savedFiles.add means that every path that does not reach that line leaves the entry open. This is simpler than recording failures at each early return and in the catch block, where one missed path would silently lose a URI. It also handles the same URI appearing twice in the list, since each occurrence has its own entry.

Both entry points go through one private function with an isRetry flag, so the copying code exists only once. saveUriToFolder keeps its signature and still starts a full run. I prefer this to a second loop for retries, which would have to repeat the name handling, the progress reporting and the clean-up. A retry uses the type of the last run, but it reads the download folder setting again. Someone who ran out of space can therefore pick another folder first.

The screen has to know when a retry makes sense, so I expose canRetry as LiveData, in the same style as isLoading. SaveUriFragment owns the view model and SaveUriProgressDialog obtains it from its parent fragment, so both can observe the same value. It is posted just before the finish event, which means an observer of that event already finds it up to date. failedFiles alone would be a poor signal, because a URI can be unsaved without appearing there.

Timing needs some care. canRetry becomes true while the finishing job still has one statement to run, so an observer could start a retry before that job has ended. The retry therefore joins the previous job before it does anything else. It also sets canRetry to false synchronously, so a double tap starts only one retry. This is why the new entry point must be called on the main thread.

The silent exits also matter. Today a missing download folder or a missing permission ends the job without any event. That stays the same for a first save, but a retry has already withdrawn canRetry by then. In that case the job posts true again before it returns, otherwise the user could grant the permission and find the retry gone. I merge the two exits into a single condition so that this happens in one place.

Cancelling is the riskiest part. cancel marks everything in savedFiles with deleteOnExit, which is sensible for an abandoned first run. During a retry, savedFiles also contains files that an earlier finish event has already reported as saved. Marking A, B, D and E because the user gave up on C would lose good copies when the JVM exits. I therefore remember the delivered files before the retry job starts, and cancel skips them. After a plain first run that list is empty, so cancel marks the same files as it does now.

The finish event needs two changes. It currently posts savedFiles and failedFiles by reference, so a retry would alter lists that an observer may still be displaying. It will deliver copies instead, and its type stays the same. A retry also appends C after E, so I rebuild savedFiles from the entries before posting. In the example the event carries A, B, C, D, E instead of A, B, D, E, C.

A cancelled run stops in the delay after isLoading is cleared, so it never reaches the line that posts canRetry. I think that is the right outcome, because the user abandoned the run and should start a new one if they change their mind. The final log line should count successCount instead of savedFiles.size. For a retry the latter would claim five saved files out of one URI, while for a first run the two numbers are equal.

Two leftovers become more visible with repeated runs. showDetailProgress is set to true by the countdown, and the run does not hide it again when it starts. A retry after a slow first run would therefore show the details immediately instead of after four seconds. I reset it at the start of every run, which also affects a second plain save. In addition, a failed copy in a share_ subfolder deletes the file but leaves the folder, and each failed retry would add another. The catch block will delete that folder too. File.delete removes a directory only when it is empty, so nothing else can be lost.

A test should use five URIs with one that fails on the first attempt, then call the retry. It should check that only that URI is opened again, that the event carries five files in the order of uris, that the lists from the first event are unchanged, and that canRetry goes from true to false. A second case should cancel a retry midway and confirm that the earlier files are not marked. A third should make the permission check fail during a retry and confirm that canRetry returns to true.

Some limits remain. A URI whose name is always rejected will fail on every retry, and canRetry will stay true for it. I accept that, because the view model cannot tell a permanent failure from a temporary one. Changing uris after a run has no effect on a retry, which works from the entries of that run, and the comment on the new function says so. The screen still has to add a control that observes canRetry. Until it does, the flow for a first save stays as it is.

@@ -2,10 +2,11 @@
  * Copies a list of content URIs into a local folder on a background coroutine and reports progress
  * and outcome through LiveData and one-shot events. saveUriToFolder picks the destination (the
  * configured download folder or the app temp folder), resolves name clashes, streams each URI into
- * a QCL_File in 8 KB chunks and collects results in the shared savedFiles and failedFiles lists. A
- * delayed child coroutine turns on detailed progress only when saving runs longer than four
- * seconds. uris must be set before saveUriToFolder runs, and cancel stops that job and marks the
- * files saved so far for deletion.
+ * a QCL_File in 8 KB chunks and collects results in the shared savedFiles and failedFiles lists.
+ * retryUnsaved repeats the last run for just the URIs that still have no saved copy and reports
+ * one combined result. A delayed child coroutine turns on detailed progress only when a run takes
+ * longer than four seconds. uris must be set before saveUriToFolder runs, and cancel stops the
+ * current run and marks the files that this run has saved for deletion.
  */
 package com.zendavel.qfile.ui.openbyintent.save_uri
 
@@ -51,9 +52,16 @@
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Carries the saved files, the failed files and a string resource id for the error, or 0 when
-     * no out-of-space error was seen.
+     * no out-of-space error was seen. After a retry the saved files include those of the earlier
+     * runs, while the failed files and the error describe the retry alone.
      */
     val saveFinishEvent = LiveEvent<Triple<List<File>, List<File>, Int>>()
+    /**
+     * True when the last run has finished and left at least one URI without a saved copy. This
+     * includes URIs that appear in neither result list. It is updated before saveFinishEvent, and
+     * it stays false after a cancelled run.
+     */
+    val canRetry = MutableLiveData(false)
     val progress = MutableLiveData(0)
     val max = MutableLiveData(100)
     /**
@@ -71,8 +79,10 @@
     var uris: List<Uri>? = null
 
     /**
-     * Both lists are cleared at the start of each run and posted by reference in saveFinishEvent,
-     * so a later run changes the lists an earlier event delivered.
+     * failedFiles is cleared at the start of each run. savedFiles is cleared only by a run that
+     * saveUriToFolder starts, because a retry adds to the files that are already saved.
+     * saveFinishEvent delivers copies of both lists, so a later run does not change the lists an
+     * earlier event delivered.
      */
     val savedFiles: MutableList<File> = mutableListOf()
     val failedFiles: MutableList<File> = mutableListOf()
@@ -80,18 +90,61 @@
     private var saveUriJob: Job? = null
 
     /**
+     * One URI of the last run. savedFile stays null until the copy is complete, so every way of
+     * not finishing a URI leaves its entry open for a retry.
+     */
+    private class UriEntry(val uri: Uri) {
+        var savedFile: File? = null
+    }
+
+    /**
+     * The entries of the last run started by saveUriToFolder, in the order of uris.
+     */
+    private var entries: List<UriEntry> = emptyList()
+    private var lastType = TYPE_TEMP
+
+    /**
+     * Files that were already reported as saved before the current retry began. It is empty
+     * during a run started by saveUriToFolder.
+     */
+    private var deliveredFiles: List<File> = emptyList()
+
+    /**
      * Any type other than TYPE_DOWNLOAD_FOLDER saves into the app temp folder.
      */
     fun saveUriToFolder(type: Int) {
+        startSave(type, false)
+    }
+
+    /**
+     * Saves the URIs of the last run that have no saved copy yet, using the same type as that
+     * run. A list assigned to uris in the meantime is not looked at. Does nothing unless canRetry
+     * is true. Must be called on the main thread.
+     */
+    fun retryUnsaved() {
+        if (canRetry.value != true) return
+        // Withdrawn at once, so a double tap starts only one retry.
+        canRetry.value = false
+        deliveredFiles = savedFiles.toList()
+        startSave(lastType, true)
+    }
+
+    private fun startSave(type: Int, isRetry: Boolean) {
+        val previousJob = saveUriJob
         saveUriJob = viewModelScope.launch(Dispatchers.IO) {
+            // canRetry is posted shortly before the previous job ends, so let that job complete
+            // before touching the shared lists.
+            if (isRetry) previousJob?.join()
             val folder = when (type) {
-                // If no download folder is configured, the job ends without posting any loading
-                // state or finish event.
-                TYPE_DOWNLOAD_FOLDER -> settings.downloadFolderPath ?: return@launch
+                TYPE_DOWNLOAD_FOLDER -> settings.downloadFolderPath
                 else -> LocalStorageHelper.getAppTempFolderPath()
             }
-            // A missing permission also ends the job silently, with no finish event.
-            if(!hasStoragePermission(folder)) return@launch
+            // If no download folder is configured or the permission is missing, the job ends
+            // without posting any loading state or finish event. A retry stays available.
+            if (folder == null || !hasStoragePermission(folder)) {
+                if (isRetry) canRetry.postValue(true)
+                return@launch
+            }
             val externalStoragePermissionInfo: List<QCL_ExternalStoragePermissionInfo>? =
                 QCL_SAFFunc.getExternalStoragePermissionInfo(ctx)
             val bNoPermission: Boolean
@@ -109,6 +162,9 @@
                     return@run true
                 } == true
             }
+            canRetry.postValue(false)
+            // An earlier slow run may have left the detailed progress turned on.
+            showDetailProgress.postValue(false)
             isLoading.postValue(true)
             delay(100)
 
@@ -119,21 +175,31 @@
                 showDetailProgress.postValue(true)
             }
 
+            // A retry keeps the entries and saved files of the earlier runs. Any other run starts
+            // from the current uris with nothing saved.
+            if (!isRetry) {
+                entries = uris.orEmpty().map { UriEntry(it) }
+                lastType = type
+                deliveredFiles = emptyList()
+                savedFiles.clear()
+            }
+            failedFiles.clear()
+
             // Traverse file information
-            val totalCount = uris?.size ?: 0
+            val pending = entries.filter { it.savedFile == null }
+            val totalCount = pending.size
             DebugLog.log("$totalCount URIs waiting for process")
             var successCount = 0
             var outOfSpace = false
 
-            savedFiles.clear()
-            failedFiles.clear()
-
             // After cancellation, the isActive check makes each remaining URI return immediately.
-            uris?.forEachIndexed{ index, value ->
+            pending.forEachIndexed{ index, entry ->
+                val value = entry.uri
                 if (!isActive) return@forEachIndexed
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 var savingFile: QCL_File? = null
+                var createdFolder: File? = null
                 try {
                     // An invalid name makes baseFileName throw before savingFile is set, so the
                     // URI is logged but lands in neither result list.
@@ -176,7 +242,7 @@
                             // a new subfolder made unique with System.nanoTime.
                             val subFolderName = "share_" + System.nanoTime()
                             val subFolder = File(folder, subFolderName)
-                            subFolder.mkdirs()
+                            if (subFolder.mkdirs()) createdFolder = subFolder
                             savingFile = QCL_File(ctx, subFolder.absolutePath, filename)
                             DebugLog.log("Same name already in tmp, saving the new copy to ${subFolder.name}")
                         }
@@ -209,6 +275,8 @@
 
                     delay(33)
                     savedFiles.add(savingFile!!)
+                    // From here on a retry no longer picks this URI.
+                    entry.savedFile = savingFile
                     successCount++
 
                 } catch (e: Exception) {
@@ -220,6 +288,9 @@
                     }
                     try {
                         savingFile?.delete()
+                        // Repeated retries would otherwise pile up empty subfolders. delete leaves
+                        // a folder alone when it is not empty.
+                        createdFolder?.delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -239,24 +310,34 @@
                 0
             }
 
-            DebugLog.log("Process $totalCount URIs and ${savedFiles.size} URIs has been successfully saved to temp folder.")
+            DebugLog.log("Process $totalCount URIs and $successCount URIs has been successfully saved to temp folder.")
             isLoading.postValue(false)
+            // The short delay after clearing isLoading comes before the finish event is delivered.
+            // A cancelled run ends in this delay, so it offers no retry.
             delay(100)
-            // The short delay after clearing isLoading comes before the finish event is delivered.
-            saveFinishEvent.postValue(Triple(savedFiles, failedFiles, errorResId))
+            if (isRetry) {
+                // The retried files were appended at the end, so restore the order of uris.
+                savedFiles.clear()
+                savedFiles.addAll(entries.mapNotNull { it.savedFile })
+            }
+            canRetry.postValue(entries.any { it.savedFile == null })
+            saveFinishEvent.postValue(Triple(savedFiles.toList(), failedFiles.toList(), errorResId))
         }
     }
 
     /**
      * The handler is registered before cancelling so it runs once the job has fully stopped. If
      * the job has already finished, it runs at once. deleteOnExit only marks the saved files for
-     * removal when the JVM exits.
+     * removal when the JVM exits. Files that were reported as saved before a retry began are not
+     * marked, because giving up on the retry must not cost the user those copies.
      */
     fun cancel() {
         saveUriJob?.invokeOnCompletion {
             try{
                 for(file in savedFiles){
-                    file.deleteOnExit()
+                    if (file !in deliveredFiles) {
+                        file.deleteOnExit()
+                    }
                 }
             }catch (e : Throwable){
                 e.printStackTrace()
